The confirm handler for deleting a vault folder carries two near-copies of the same procedure, one for photo folders and one for video folders. They differ only in which host activity and database they use, the table and column in the delete statement, which saved folder list they read and write, and the follow-up task code. Every comment and every fix has to be made twice, and the copies can drift. The photo and video cases should share one procedure, with the per-kind differences stated once. Behaviour, order of effects and failure handling must stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 casts `owner` to `FolderLongClickListener`, casts its `host` to `VaultPhotoActivity`, opens `host.database` for writing, runs a parameterised delete against `hidePhoto`, closes the database, takes the application context, loads the photo folder list, swaps in an empty list when that is null, removes the entry at `position`, saves the list, and posts a `PostedTask` with code 25 after 1000 ms. The `default` branch repeats every step with `VaultVideoActivity`, `host.vaultDatabase`, the `hideVideo` table and its `videofolderName` column, the video folder list, and code 28. Each branch has its own try and its own catch that prints the stack trace.

The only real differences are the host type with its database field, the SQL text, the two preference calls and the task code. Everything else is copied, including the `remove(position)` call that depends on the raw `ArrayList` picking the index overload, and the null-to-empty fallback. Only the photo branch carries explanatory comments. The video branch points back with "Same steps as the photo branch". That comment is exactly the kind of promise that stops being true once someone changes one copy.

I want a single try block that works out the per-kind pieces up front and then runs one shared sequence. The host lookup has to stay split. `VaultPhotoActivity` and `VaultVideoActivity` are different types, and their database helpers sit in different fields (`database` and `vaultDatabase`). So a short if/else assigns a `SQLiteDatabase db` and a `Context context`. After that, the delete, the close, the list load, the removal, the save and the post appear once.

For the values that are plain data, I use private static constants: the two delete statements and the two task codes. They sit at the top of the class, so the photo/video pairing can be read in one place, and a `photo ? A : B` choice at the use site keeps the shared sequence linear. The two `AppPreferences` loaders can also go through a conditional expression. Both results are already assigned to a raw `ArrayList` today, so the conditional's type is assignable to it whatever their exact generic returns are. The savers are statements, so they need a small if/else.

I considered two other shapes. One is a pair of private methods, one per kind, with `onClick` only dispatching. That moves the duplication without removing it. The other passes the host-specific parts into a shared helper. That needs an interface or callbacks for the preference calls, and the code gives no hint of such an abstraction elsewhere. A local boolean `photo` computed from `this.kind == 0` matches the existing semantics exactly: 0 means photo and any other value means video, as `default` does today. I am not adding named kind constants, because callers pass a plain int and nothing here defines its vocabulary beyond 0.

The ordering of effects matters, because a failure anywhere skips everything after it. In the current code the casts come first, then `getWritableDatabase`, then `execSQL` and `close`, then the load, removal, save and post. The new code keeps the casts, the database open, the delete and the close in that order. The removal still happens before the save, and the save before the post.

One thing moves. `getApplicationContext()` is now called inside the host branch, before `execSQL`, rather than right after `db.close()`. That call has no side effects and does not fail on a live activity. If the delete throws, the only difference is that an unused context reference was fetched. Nothing observable changes, and it lets the host variable stay local to its branch.

Failure handling stays as it is. The `FolderLongClickListener` cast now sits once inside the single try, so a wrong `owner` type still ends in a caught `ClassCastException`. The same holds for a host that does not match the kind. Either way the exception is printed and nothing else happens. An SQL error still aborts before the list is touched. A null saved list still becomes an empty list, and `remove(position)` then throws `IndexOutOfBoundsException`, which is caught. That skips both the save and the post, just as in each branch today.

Take an example with `kind` 0, `folderName` "Trips", `position` 2, and a saved photo list [A, B, Trips, D]. Today case 0 deletes the `hidePhoto` rows where `folderName` is "Trips" and saves [A, B, D]. It then posts code 25 after 1000 ms. In the new code `photo` is true, and the chosen SQL, loader, saver and code are the same, so the outcome is identical. With `kind` 7 and the same name and position against the video list, today's `default` branch runs the `hideVideo` delete on `videofolderName`, saves the shortened video list and posts code 28. The new code takes the false side of every choice and produces the same result.

The null case works the same way. With `kind` 0, `position` 0 and no saved photo list, both versions run the SQL delete and close the database. Both then build an empty list and throw on `remove(0)`. The catch prints the exception, no save happens and nothing is posted.

The comments have to follow the code. The class header says "Each branch then removes the entry". With a single path, I reword it to say that either kind then removes the entry, keeping the rest of the description. The inline comments from the photo branch stay, made neutral where they named only the photo column. The "Same steps as the photo branch" comment goes away because there is no second branch left. The `position` and `folderName` field docs remain accurate as they are.

Nothing public changes. The constructor, the public final fields and the `onClick` signature are untouched, so the construction of this listener in `FolderLongClickListener` compiles and behaves as before. The new constants are private. No new imports are needed, since `Context`, `SQLiteDatabase`, `Handler`, `ArrayList`, `AppPreferences`, `PostedTask` and both activity classes are already imported.

A test should pin the per-kind mapping, since that is where the merge could go wrong. Kind 0 must hit `hidePhoto`/`folderName`, the photo preferences and code 25. Any non-zero kind, including negative values, must hit `hideVideo`/`videofolderName`, the video preferences and code 28. It should also check that a null saved list leads to no save and no posted task, and that an owner of the wrong type leaves the database and preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Confirm action of the delete-folder dialog built by FolderLongClickListener. Kind 0 deletes
- * every hidePhoto row of the folder, and any other kind deletes every hideVideo row. Each branch
+ * every hidePhoto row of the folder, and any other kind deletes every hideVideo row. Either kind
  * then removes the entry at the long-pressed position from the folder list kept in AppPreferences,
  * saves that list and posts a PostedTask one second later. owner must be a FolderLongClickListener
  * whose host matches the kind, because the host is reached through that cast.
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class DeleteFolderConfirmListener implements View.OnClickListener {
+
+    private static final String PHOTO_DELETE_SQL = "DELETE FROM hidePhoto WHERE folderName=?";
+    private static final String VIDEO_DELETE_SQL =
+            "DELETE FROM hideVideo WHERE videofolderName=?";
+    private static final int PHOTO_TASK_CODE = 25;
+    private static final int VIDEO_TASK_CODE = 28;
 
     public final int kind;
     public final AdapterView.OnItemLongClickListener owner;
@@ -55,88 +61,61 @@
     @Override
     public final void onClick(View view) {
 
-        switch (this.kind) {
+        // Kind 0 selects the photo vault; any other kind selects the video vault.
+        boolean photo = this.kind == 0;
 
-            case 0:
-                try {
+        try {
 
-                    VaultPhotoActivity host =
-                            (VaultPhotoActivity) ((FolderLongClickListener)
-                                    this.owner).host;
+            FolderLongClickListener listener = (FolderLongClickListener) this.owner;
 
-                    SQLiteDatabase db = host.database.getWritableDatabase();
-                    // The bound parameter matches every row whose folderName equals the name
-                    // exactly.
-                    db.execSQL(
-                            "DELETE FROM hidePhoto WHERE folderName=?",
-                            new Object[]{folderName});
-                    db.close();
+            // Only the host lookup differs by kind; the steps after it are shared.
+            SQLiteDatabase db;
+            Context context;
+            if (photo) {
+                VaultPhotoActivity host = (VaultPhotoActivity) listener.host;
+                db = host.database.getWritableDatabase();
+                context = host.getApplicationContext();
+            } else {
+                VaultVideoActivity host = (VaultVideoActivity) listener.host;
+                db = host.vaultDatabase.getWritableDatabase();
+                context = host.getApplicationContext();
+            }
 
-                    Context context = host.getApplicationContext();
+            // The bound parameter matches every row whose folder column equals the name
+            // exactly.
+            db.execSQL(photo ? PHOTO_DELETE_SQL : VIDEO_DELETE_SQL, new Object[]{folderName});
+            db.close();
 
-                    ArrayList folders = AppPreferences.loadFolders(context);
+            ArrayList folders = photo
+                    ? AppPreferences.loadFolders(context)
+                    : AppPreferences.loadVideoFolders(context);
 
-                    if (folders == null) {
-                        // With no saved list an empty one is used, so remove(position) below
-                        // throws IndexOutOfBoundsException and the catch skips the remaining
-                        // steps.
-                        folders = new ArrayList();
-                    }
+            if (folders == null) {
+                // With no saved list an empty one is used, so remove(position) below
+                // throws IndexOutOfBoundsException and the catch skips the remaining
+                // steps.
+                folders = new ArrayList();
+            }
 
-                    // On a raw ArrayList an int argument removes by index, not by value.
-                    folders.remove(position);
+            // On a raw ArrayList an int argument removes by index, not by value.
+            folders.remove(position);
 
-                    AppPreferences.saveFolders(context, folders);
+            if (photo) {
+                AppPreferences.saveFolders(context, folders);
+            } else {
+                AppPreferences.saveVideoFolders(context, folders);
+            }
 
-                    // The task runs on the thread that created this Handler after 1000 ms; 25
-                    // selects its action, and this listener is passed along to it.
-                    new Handler().postDelayed(
-                            new PostedTask(25, this),
-                            1000L);
+            // The task runs on the thread that created this Handler after 1000 ms; the code
+            // selects its action, and this listener is passed along to it.
+            new Handler().postDelayed(
+                    new PostedTask(photo ? PHOTO_TASK_CODE : VIDEO_TASK_CODE, this),
+                    1000L);
 
-                } catch (Exception e) {
-                    // Any failure, such as a failed cast or an SQL error, is only printed, and the
-                    // steps after it are skipped.
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                try {
-
-                    // Same steps as the photo branch, using the video table, the video folder list
-                    // and a different PostedTask code.
-                    VaultVideoActivity host =
-                            (VaultVideoActivity) ((FolderLongClickListener)
-                                    this.owner).host;
-
-                    SQLiteDatabase db = host.vaultDatabase.getWritableDatabase();
-                    db.execSQL(
-                            "DELETE FROM hideVideo WHERE videofolderName=?",
-                            new Object[]{folderName});
-                    db.close();
-
-                    Context context = host.getApplicationContext();
-
-                    ArrayList folders =
-                            AppPreferences.loadVideoFolders(context);
-
-                    if (folders == null) {
-                        folders = new ArrayList();
-                    }
-
-                    folders.remove(position);
-
-                    AppPreferences.saveVideoFolders(context, folders);
-
-                    new Handler().postDelayed(
-                            new PostedTask(28, this),
-                            1000L);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        } catch (Exception e) {
+            // Any failure, such as a failed cast or an SQL error, is only printed, and the
+            // steps after it are skipped.
+            e.printStackTrace();
         }
     }
 }
